The vessel-name suggestions in the main screen's search view are read once, at the moment the view opens. If a vessel is added, renamed or removed while the search view stays open, the suggestions keep showing the old names until the user closes and reopens the search. Because the suggestions are the main way to find an exact name to search for, they should follow the vessel list live while the search view is open. Updates should stop whenever the search is closed or the main screen is not in front, and resume if the user comes back with the search still open.

When the search view opens, `onSearchViewShown` calls `vesselRef.addListenerForSingleValueEvent`. That reads the vessel list once, appends every vessel's name to `listVesselName`, and passes the array to `searchView.setSuggestions`. The inline comment already admits the gap: vessels added while the view is open only show up after it is reopened. `onSearchViewClosed` empties the list so that the next one-shot read does not append a second copy of every name.

This matters because the submit path runs an exact `equalTo` query on the upper-cased text, so a partial name finds nothing. The suggestions are therefore the practical way to get a name exactly right. If they are stale, the user can pick a vessel that no longer exists and get the not-found toast. They also cannot see a vessel an administrator just added.

My plan is to replace the one-shot read with a persistent `ValueEventListener` held in a field. I attach it with `addValueEventListener` and detach it with `removeEventListener`, both of which the Firebase client's `Query` offers. A value listener reports the current data as soon as it is attached, so the first opening behaves as it does now. After that it fires again with the whole list on every change. Each firing has to rebuild the names from scratch, so the listener clears `listVesselName` before its loop instead of relying on the clear in `onSearchViewClosed`.

I considered a child listener (added, changed, removed) that patches the list in place. The list is small, the existing code already maps every child to a `Vessel` and rebuilds the whole suggestion array, and `setSuggestions` takes a full array anyway. Patching would add bookkeeping to map keys to positions and gain nothing visible. Rebuilding from a full value snapshot keeps the existing mapping code almost untouched.

Two small private helpers hold the lifecycle. One starts updates: it detaches any listener still in the field, creates a new one and attaches it. The other stops updates: if the field is non-null, it removes the listener from `vesselRef` and nulls the field. Detaching first in the start helper guards against `onSearchViewShown` firing twice without a close in between. Without that guard, two listeners would both clear and refill the same list. Nulling the field makes a stop call on an already-stopped state harmless.

The listener should not outlive the user's attention. `onSearchViewClosed` calls the stop helper before clearing the list. I am also adding an `onPause` that calls the stop helper, so a search view left open while another screen is in front does not keep receiving the whole vessel list and feeding an invisible view. Since `onPause` always precedes `onDestroy`, this also covers teardown, and the empty `onDestroy` can stay as it is.

The counterpart goes in `onResume`. After the existing reread of the encoded email and `invalidateOptionsMenu()`, it checks `searchView.isSearchOpen()`, which `onBackPressed` already uses, and restarts updates only if the view is still open. On the first resume after `onCreate` the view is closed, so nothing is attached there. `vesselRef` is assigned in `onCreate`, so it exists by the time `onResume` or the search listener use it.

Here is an example. Suppose the list holds AURORA and BALTIC, and the user opens the search. Today the suggestions become AURORA, BALTIC and stay that way. If CORAL is added while the view is open, typing "COR" suggests nothing, and only closing and reopening shows CORAL. With the change, the listener's initial call also yields AURORA, BALTIC. When CORAL is added, the listener fires again, clears the list and rebuilds AURORA, BALTIC, CORAL, and `setSuggestions` receives the three-element array. Removal works the same way. If BALTIC is deleted, the list drops to AURORA, CORAL on the next firing, rather than keeping a name that submit would report as not found.

A second example covers leaving the screen. The user opens the search, then presses Home without closing it. Today nothing is attached after the one-shot read, so nothing changes. With the change, `onPause` detaches the listener. On return, `onResume` sees the search still open and attaches a fresh listener, and its immediate callback refreshes the suggestions with whatever changed meanwhile. Submitting a query most likely closes the view through the search widget's own handling, because the submit callback returns false. In that case `onSearchViewClosed` detaches the listener before the details screen starts.

The submit path is untouched. Upper-casing, the exact match, one details screen per hit, the toast and the skipped empty submission all stay as they are. `onBackPressed` still closes an open search first, and that close now also stops updates. Callers that use `onBackPressed`, `showSearchVesselDialog` or the toolbar search keep the same behaviour, apart from suggestions now being current. The empty `onCancelled` stays empty, as in the current code, since error feedback is a separate concern. I will update the comments on `listVesselName` and the class header, which describe the appended one-time load, and give the new field a comment saying it is null whenever it is not attached.

A test should pin down several things. Opening the search view sets suggestions from the current list. A change to the list while the view is open replaces the suggestions with the new full set and does not append duplicates. After the view closes, further changes no longer touch the suggestions. Opening twice in a row still leaves exactly one copy of each name. After a pause and resume with the view open, the suggestions reflect changes made during the pause.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer that swaps vessel-list fragments into
- * the content frame, plus a search view over the Firebase vessel list. Opening the search view
- * loads every vessel name as suggestions, and closing it clears them. Submitting runs an
+ * the content frame, plus a search view over the Firebase vessel list. While the search view is
+ * open and the screen is in front, its suggestions follow every vessel name live, and closing it
+ * clears them. Submitting runs an
  * exact-match query on the upper-cased text and opens the details screen for each hit. Preferences
  * supply the encoded email on create and on resume, and the admin flag derived from it decides
  * whether the add-vessel action is shown. Toolbar actions and drawer items route to dialogs, the
@@ -66,10 +67,15 @@
     MenuItem newVessel;
     protected Firebase vesselRef, connectionRef;
     /**
-     * Holds suggestion names only while the search view is open: onSearchViewShown appends to it
-     * and onSearchViewClosed empties it.
+     * Holds suggestion names only while the search view is open: the suggestion listener rebuilds
+     * it on every change of the vessel list and onSearchViewClosed empties it.
      */
     private List<String> listVesselName = new ArrayList<>();
+    /**
+     * Keeps the suggestions in step with the vessel list while the search view is open; null
+     * whenever it is not attached to vesselRef.
+     */
+    private ValueEventListener mSuggestionListener;
     private MenuItem mMenuLogout;
 
     @Override
@@ -138,37 +144,15 @@
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-                // Load all vessel names as search suggestions
-                vesselRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                                             @Override
-                                                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                                                 // A single read maps each child to a Vessel and
-                                                                 // appends its name. Vessels added while the view is
-                                                                 // open appear only after it is reopened.
-                                                                 for (DataSnapshot currentVessel : dataSnapshot.getChildren()) {
-                                                                     Vessel vessel = currentVessel.getValue(Vessel.class);
-                                                                     listVesselName.add(vessel.getVesselName());
-                                                                 }
-                                                                 Log.d(LOG_TAG, "List of vessel: " + listVesselName.toString());
-                                                                 Log.d(LOG_TAG, "List of vessel size: " + listVesselName.size());
-                                                                 // The suggestion array is rebuilt from the whole
-                                                                 // list each time the view opens.
-                                                                 searchView.setSuggestions(listVesselName.toArray(new String[listVesselName.size()]));
-                                                             }
-
-                                                             @Override
-                                                             public void onCancelled(FirebaseError firebaseError) {
-
-                                                             }
-                                                         }
-
-                );
+                // Follow all vessel names as search suggestions while the view is open
+                startSuggestionUpdates();
             }
 
             @Override
             public void onSearchViewClosed() {
-                // Clearing here keeps the next onSearchViewShown from adding a second copy of
-                // every name.
+                // Stop following the vessel list and drop the names; the next opening rebuilds
+                // them from a fresh read.
+                stopSuggestionUpdates();
                 listVesselName.clear();
                 Log.d(LOG_TAG, "List of vessel size after clear: " + listVesselName.size());
             }
@@ -204,8 +188,19 @@
         // the menu is built again to follow it.
         mCurrentIsAdmin = Utils.checkIfUserIsAdmin(mEncodedEmail);
         invalidateOptionsMenu();
-
-
+        // A search view left open while another screen was in front gets its live suggestions
+        // back, refreshed with whatever changed meanwhile.
+        if (searchView.isSearchOpen()) {
+            startSuggestionUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No suggestion updates while another screen is in front; onResume restarts them if the
+        // search view is still open.
+        stopSuggestionUpdates();
     }
 
     @Override
@@ -373,6 +368,45 @@
     }
 
     /**
+     * Attach a listener that keeps the search suggestions in step with the vessel list
+     */
+    private void startSuggestionUpdates() {
+        // Drop any listener still attached so that only one ever feeds the suggestions.
+        stopSuggestionUpdates();
+        mSuggestionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Called once on attach and again on every change with the whole list, so the
+                // names are rebuilt from scratch rather than appended.
+                listVesselName.clear();
+                for (DataSnapshot currentVessel : dataSnapshot.getChildren()) {
+                    Vessel vessel = currentVessel.getValue(Vessel.class);
+                    listVesselName.add(vessel.getVesselName());
+                }
+                Log.d(LOG_TAG, "List of vessel: " + listVesselName.toString());
+                Log.d(LOG_TAG, "List of vessel size: " + listVesselName.size());
+                searchView.setSuggestions(listVesselName.toArray(new String[listVesselName.size()]));
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+
+            }
+        };
+        vesselRef.addValueEventListener(mSuggestionListener);
+    }
+
+    /**
+     * Detach the suggestion listener, if any, from the vessel list
+     */
+    private void stopSuggestionUpdates() {
+        if (mSuggestionListener != null) {
+            vesselRef.removeEventListener(mSuggestionListener);
+            mSuggestionListener = null;
+        }
+    }
+
+    /**
      * Unauth Firebase from the app
      */
     protected void logout() {
